The on-screen keyboard's Alt key can only swap its three accent keys between a fixed German set (Ä Ö Ü) and a fixed French set (À É È). An application that needs other accented capitals, or only one set, cannot change this without editing the listener code. Applications should be able to supply their own list of character sets for these three keys, with Alt cycling through them. With a single set, the Alt key should be hidden. Today's German/French behaviour and Alt labels must stay exactly as they are when nothing is configured.

The Alt branch in the key listener works out the active set by checking one thing: whether butAe currently reads "\u00c4". If it does, it writes the French capitals into butAe, butOe and butUe and labels Alt "Alt (De)". Otherwise it writes the German umlauts and labels it "Alt (Fr)". So the Alt label always names the set that the next press will switch to. Both sets and both names are literals inside the listener. Nothing outside can add a third set, swap one out, or drop the toggle.

I want the sets to be data the listener walks through. Each set is a row of four strings: the short name shown on the Alt key, then the labels for the three accent keys. A private constant holds the current German and French rows, and a volatile static field holds the active table. The table starts out pointing at that constant. The Alt handler copies the field into a local, so a concurrent replacement cannot change the table halfway through a press. It looks for the row whose second entry equals butAe's text, moves to the next row with wrap-around, and passes that to one helper. The helper writes the three labels and sets the Alt text to "Alt (" plus the name of the row after it.

This keeps today's behaviour exactly. With the default table and butAe showing "\u00c4", the search finds row 0, so row 1 is applied: butAe "\u00c0", butOe "\u00c9", butUe "\u00c8", and Alt "Alt (De)", because the row after 1 wraps to 0. With butAe showing "\u00c0", row 1 is found and row 0 is applied, giving Ä Ö Ü and "Alt (Fr)". If butAe shows something that matches no row, the index stays at -1 and the next index is 0. That is German, just as the old else-branch picked German for any label that was not "\u00c4". With three rows, say De, Fr and a third one, one press from German shows French with "Alt (<third>)". The next press shows the third set with "Alt (De)", and the one after that goes back to German.

To configure the table I add a public static setter, in the spirit of the existing public bFullSizeKeyboard switch. I chose a setter over a bare public array because the rows need checking, and because a keyboard that is already built has to be refreshed. The setter copies each row, so a caller cannot change the table behind the keyboard's back later. It rejects any row that is not exactly four entries long or has a null or empty entry, with an IllegalArgumentException. The empty-entry check matters: ordinary keys type curCont.getText().charAt(0), so an empty label on an accent key would throw inside the mouse handler on every click. Passing null or an empty array restores the built-in table, which gives a simple way back to the defaults.

Then timing. The keyboard window is built once, lazily, by the first constructor call. If the setter runs before that, nothing exists to update yet, so the build step applies row 0. It does this only when the table is not the default constant. With defaults I leave the designer's initial labels alone, so an unconfigured application sees no change at all, not even in the initial Alt caption. If the setter runs after the keyboard exists, it applies row 0 straight away, so the new labels show up without waiting for an Alt press.

Hiding Alt with a single set belongs in the same helper: butAlt is visible only when the table has more than one row. With the default table this is always true. Pressing Alt therefore re-sets it visible when it already is, so nothing visible changes. Restoring the defaults after a one-row table makes Alt visible again. The Tab key's visibility is driven separately by bShowTab in the constructor, so the two do not interfere.

I deliberately keep the setter unsynchronized. getInput is a static synchronized method that blocks until the modal dialog returns. A synchronized static setter would share that class lock and stall while an input dialog is open. The volatile field plus the local copy in the listener are enough: a press uses either the old table or the new one as a whole. Label updates already happen from whatever thread runs the mouse listener or the threads pool today, so calling the helper from the caller's thread follows the existing pattern.

The Alt comment in the listener describes a fixed German/French toggle, and the Ä-label remark no longer states the whole rule. I rewrite it to say that Alt cycles through the configured sets, that the first accent key's label identifies the current set, and that the Alt caption names the next one. I also document the setter so callers know the row format, what null does, and that one row hides Alt.

A test should pin down a few things. With defaults, two Alt presses cycle Ä Ö Ü "Alt (Fr)" → À É È "Alt (De)" → Ä Ö Ü "Alt (Fr)". A three-row table visits all three sets in order with the right captions. A one-row table hides butAlt. The setter throws for a three-entry row and for an empty label, and it leaves the previous table in place when it throws, because the field is assigned only after every row has been checked. Setting a table before the first constructor call should show its first row as soon as the keyboard opens.

Nothing else in the class depends on these keys. Enter, Backspace, Tab, Close and the letter keys keep their current branches. Callers that open the keyboard or close it keep their signatures and behaviour.

@@ -40,6 +40,41 @@
 	 */
 	public static boolean bFullSizeKeyboard = false;
 
+	/**
+	 * Character sets the Alt key cycles through: each row holds the short name shown on the Alt
+	 * key followed by the labels of the three accent keys.
+	 */
+	private static final String[][] DEFAULT_ALT_LAYOUTS = {
+			{"De", "\u00c4", "\u00d6", "\u00dc"},
+			{"Fr", "\u00c0", "\u00c9", "\u00c8"}};
+	static volatile String[][] altLayouts = DEFAULT_ALT_LAYOUTS;
+
+	/**
+	 * Replaces the character sets the Alt key cycles through. Each row holds the short name shown
+	 * on the Alt key followed by the labels of the three accent keys, e.g. {"De", "\u00c4",
+	 * "\u00d6", "\u00dc"}. Passing null or an empty array restores the German and French sets.
+	 * With a single set the Alt key is hidden.
+	 */
+	public static void setAltLayouts(String[][] arLayouts) {
+		if (arLayouts == null || arLayouts.length == 0) {
+			altLayouts = DEFAULT_ALT_LAYOUTS;
+		} else {
+			String[][] arCopy = new String[arLayouts.length][];
+			for (int i = 0; i < arLayouts.length; i++) {
+				String[] layout = arLayouts[i];
+				if (layout == null || layout.length != 4)
+					throw new IllegalArgumentException("Alt layout " + i + " needs a name and three key labels");
+				for (int j = 0; j < layout.length; j++)
+					if (layout[j] == null || layout[j].length() == 0)
+						throw new IllegalArgumentException("Alt layout " + i + " has an empty entry");
+				arCopy[i] = (String[])layout.clone();
+			}
+			altLayouts = arCopy;
+		}
+		if (keyboardControl != null)
+			applyAltLayout(altLayouts, 0);
+	}
+
 	public VirtualKeyboardWrapper(final IGuiTextComponent newTc, boolean bShowTab, final IGuiContainer owner) {
 		this(newTc, bShowTab, owner, null);
 	}
@@ -60,6 +95,9 @@
 					keyboardControl.panBase.assignImage(image);
 
 				keyboardControl.panBase.setBackgroundTransparencyPercent(80);
+				// A table configured before the keyboard was built is shown from its first set.
+				if (altLayouts != DEFAULT_ALT_LAYOUTS)
+					applyAltLayout(altLayouts, 0);
 
 				IGuiContainer keyboardParent = GuiContainer.createContainer();
 				if (bFullSizeKeyboard) {
@@ -138,14 +176,18 @@
 							} else if (curCont == keyboardControl.butClose) {
 								win.setVisible(false);
 							} else if (curCont == keyboardControl.butAlt) {
-								// Alt toggles three keys between German umlauts and French
-								// accented capitals; the Ä label on the first key shows which set
-								// is active.
-								boolean bShowFrench = keyboardControl.butAe.getText().equals("\u00c4");
-								keyboardControl.butAe.setText(bShowFrench ? "\u00c0" : "\u00c4");
-								keyboardControl.butOe.setText(bShowFrench ? "\u00c9" : "\u00d6");
-								keyboardControl.butUe.setText(bShowFrench ? "\u00c8" : "\u00dc");
-								keyboardControl.butAlt.setText("Alt (" + (bShowFrench ? "De" : "Fr") + ")");
+								// Alt cycles the three accent keys through the configured
+								// character sets; the label on the first key identifies the
+								// active set, and the Alt caption names the next one. An
+								// unknown label is treated as no set, so the first set follows.
+								String[][] arLayouts = altLayouts;
+								int iCurrent = -1;
+								for (int j = 0; j < arLayouts.length; j++)
+									if (arLayouts[j][1].equals(keyboardControl.butAe.getText())) {
+										iCurrent = j;
+										break;
+									}
+								applyAltLayout(arLayouts, (iCurrent + 1) % arLayouts.length);
 							} else {
 								// Ordinary keys type the first character of their label.
 								chLetter = curCont.getText().charAt(0);
@@ -261,6 +303,19 @@
 	}
 
 	/**
+	 * Shows the given character set on the three accent keys and names the following set on the
+	 * Alt key, which stays visible only when there is more than one set.
+	 */
+	static void applyAltLayout(String[][] arLayouts, int iLayout) {
+		String[] layout = arLayouts[iLayout];
+		keyboardControl.butAe.setText(layout[1]);
+		keyboardControl.butOe.setText(layout[2]);
+		keyboardControl.butUe.setText(layout[3]);
+		keyboardControl.butAlt.setText("Alt (" + arLayouts[(iLayout + 1) % arLayouts.length][0] + ")");
+		keyboardControl.butAlt.setVisible(arLayouts.length > 1);
+	}
+
+	/**
 	 * Only hides the shared window; the keyboard and its listeners stay built for the next use.
 	 */
 	public static void closeKeyboard() {
